The package-change test only covers an app being installed. Nothing checks that uninstalling an app rebuilds the pages, so the launcher could keep showing a page with an entry that no longer exists. Extend the coverage to removal.

Today packageChangesRebuildThePages builds Home with no apps and checks that there are 2 pages. It then installs one user app and sends PACKAGE_ADDED with a package URI, followed by an explicit idle. After that it expects 3 pages, with page 2 holding only "User". The opposite direction is never exercised. An uninstalled app should vanish from its page, and when it was the only app on that page, the page itself should go. A launcher probably registers for added and removed packages in the same filter. A test that only sends the added broadcast would still pass if the removed action were dropped from that filter, or if the rebuild kept a cached list.

I add the removal step to the same test rather than writing a separate one, because it naturally runs from the state the add step leaves: one app on a page of its own. Both steps now need the same sequence: a broadcast whose data is "package:" plus the package name, then idling the main looper so it is delivered. I pull that sequence into a small instance helper. It cannot be static like idle, because it sends through the context field. With the helper the two steps read alike, and the removal cannot quietly lose its idle.

For removal, the shadow package manager first has to forget the package, just as aFailedLaunchFallsBackToAnAd does with removePackage. Otherwise Home would rebuild its list, still find the app, and keep the page. Only then is PACKAGE_REMOVED sent. The assertion pins the page count back to 2, the count the test already established for a Home with no installed apps. The pager's current item is 2 at that point, because page(home, 2) was shown. I only read the adapter's count, so a pager that clamps its position does not matter here.

In numbers, the install step still gives 2 pages and then 3 with List.of("User") on page 2. The new step expects 3 pages to become 2 once com.example.user is removed and the broadcast is delivered. The comment about idle delivering the broadcast moves into the helper's description, so no comment is left describing a call that is no longer inline.

@@ -140,6 +140,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a package broadcast for this package, as the system would, and delivers it. */
+    private void packageChanged(String action, String packageName) {
+        context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        idle();
+    }
+
     private static Home.FragmentsPagerAdapter adapter(Home home) {
         return (Home.FragmentsPagerAdapter) ((ViewPager) home.findViewById(R.id.all_apps)).getAdapter();
     }
@@ -591,12 +597,17 @@
         assertEquals(2, adapter(home).getCount());
 
         install("com.example.user", "com.example.user.Main", "User", false);
-        // PACKAGE_ADDED makes Home rebuild its list and pages, and idle delivers the broadcast.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.user")));
-        idle();
+        // PACKAGE_ADDED makes Home rebuild its list and pages once the broadcast is delivered.
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.user");
 
         assertEquals(3, adapter(home).getCount());
         assertEquals(List.of("User"), titles(page(home, 2)));
+
+        // PACKAGE_REMOVED drops the app again, and with it the page that it alone filled. The
+        // package leaves the package manager first, so the rebuilt list no longer finds it.
+        shadowOf(context.getPackageManager()).removePackage("com.example.user");
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.user");
+        assertEquals(2, adapter(home).getCount());
     }
 
     @Test
